One malformed field in a nearby user's record crashes the whole nearby list. Travel need types such as "1,,3", "1, 3", "0", "," or an index beyond the known labels throw while the row is being bound. A birthday whose converted date lacks two-digit month and day in the expected places also throws. The row should show what it can instead. Unusable travel need entries should be skipped and the rest joined as today. An unreadable birthday should leave the age field blank. Well-formed data should look exactly as it does now.

Each row's birthday and travel needs are built inline in getView, and both paths trust the server data completely. The birthday path checks that the value is non-empty and numeric. It converts it with DateTimeUtil.TimeStamp2Date and then takes subSequence(5, 7) and subSequence(8, 10) of the result, passing each through Integer.valueOf. If the converted string is shorter than ten characters, subSequence throws. If those positions hold anything other than digits, Integer.valueOf throws NumberFormatException. The comment above that code already says TimeStamp2Date "must return a date in that layout", so the adapter relies on a promise it never checks.

The travel need path is more fragile. It splits the value on commas and runs Integer.valueOf on each token. It then indexes travel_needs with that number minus one, adding " - " after every label, and finally cuts off the last three characters. The existing comment admits that a non-numeric or out-of-range index throws. A blank token from "1,,3" throws NumberFormatException, and so does " 3" from "1, 3". A "0" or an index larger than the label array throws ArrayIndexOutOfBoundsException. There is a subtler case too. "," is not empty, so it passes the StringUtil.isEmpty check, but String.split drops trailing empty strings and returns an empty array. The loop then never runs, strTravelNeed stays "", and substring(0, -3) throws StringIndexOutOfBoundsException. An empty if on endsWith(" - ") sits there and does nothing. It looks like a guard that was never finished.

All of these throws escape getView, and on Android that takes the whole screen down over one user's record. An out-of-range index is also a realistic case, not only corrupt data. If the server adds a new need type before the app's R.array.travel_needs knows it, every user with that type crashes the list. Skipping unknown entries is the right reading for that case. We have no label to show, and showing a raw number would be worse than nothing.

I am moving each field into its own private method that returns the text to set. This keeps getView a plain sequence of setText calls, and it makes the parsing rules easy to read and to document. formatTravelNeeds takes the raw types string and returns the joined labels. formatBirthday takes the raw birthday and returns "age star-sign", or "" when it can't be read. Each needs one small helper. parseNeedIndex reads one trimmed entry and returns -1 when it is blank, has a non-digit character, or is too large for an int. readDatePart reads two digits at a given offset of the converted date and returns -1 when the date is null, too short, or has a non-digit there.

For joining the labels, I am using a StringBuilder that adds the separator only before the second and later labels. I prefer this to keeping the append-then-trim scheme with a guard on the length. Appending and trimming breaks when no entry survives. Adding the separator only when the builder already has text is correct in every case, and the dead endsWith block goes away. The separator itself, " - ", becomes a named constant next to travel_needs so the join text lives in one place. The text stays exactly the same.

For parsing one entry, I check the digits explicitly with Character.isDigit before Integer.parseInt, and I also catch NumberFormatException. The digit check rejects signs and spaces inside a token, so "-1" is treated as unusable rather than as an index. The catch is still needed because a long run of digits overflows int. I trim before checking, so "1, 3" resolves both entries. That matches what anyone writing such a list by hand would expect. The range check in the caller then rejects 0 and anything past travel_needs.length.

For the birthday, I considered wrapping the old block in a try/catch of RuntimeException. That would hide real bugs in DateUtils and swallow more than this adapter is responsible for. Checking the exact places the code reads, characters 5–6 and 8–9, matches what the original comment describes. The layout it expects, such as "1990-03-21", parses exactly as before: month 3 and day 21 reach getConstellation. Passing int instead of the Integer from Integer.valueOf makes no difference at the call through boxing. The short-circuit order also stays the same: Validate.isNumeric runs only on a non-empty value. DateUtils.getAge may still have its own rules about the date string, and I am not changing those. The task promises only that a date without digits in those places leaves the field blank.

Here is the old and new output for some travel need examples. "1,3" gives travel_needs[0] + " - " + travel_needs[2] under both the present lines and the new ones. "1,,3" throws NumberFormatException today and gives travel_needs[0] + " - " + travel_needs[2] afterwards. "0,2" throws ArrayIndexOutOfBoundsException today and gives just travel_needs[1] afterwards. "," throws StringIndexOutOfBoundsException today and gives "" afterwards. An empty or null value gives "" in both, because the isEmpty check comes first either way.

For the birthday, a numeric value whose converted date is "1990-03-21" gives the same "age star-sign" text as now. If TimeStamp2Date returns something like "90-3-21", the row throws today. Afterwards the date is too short for readDatePart(date, 8), so that call returns -1 and the field is set to "".

Nothing outside the changed fields moves. The id, name, distance, master badge, gender icon and avatar code is untouched. The order of setText calls in getView is the same, and no public signature changes. NearbyListActivity builds the adapter with its list and list view as before. The existing test builds the adapter over two users and binds one row fresh and one recycled, and it keeps working. The adapter still sets every TextView on every bind, including the "" cases, so a recycled row never keeps the previous user's birthday or needs. This matters because the travel needs and birthday are now computed separately from the holder.

Some comments have to follow the code. The field comment on travel_needs should say that indexes outside 1..length have no label and are skipped. The inline comment that said such an index "throws" disappears with the block it described. The birthday comment moves to formatBirthday and now says what happens when the layout is not met. I am also adding a sentence to the class header so that anyone reading the adapter knows a malformed field degrades the row rather than failing it.

I am not touching the long distance ladder, even though it has an unreachable branch: distance is a long, so "distance < 1 && distance > 0" can never be true. It never throws and it produces the labels users see today. Reshaping it would be a separate change with its own risk of shifting a label.

A test should pin the travel need cases above, each with its exact expected text built from the test's own R.array.travel_needs, plus "1, 3" with a space. It should also include a value with a very long digit run to cover the overflow path. For the birthday, it should bind a user with an empty birthday and one with a non-numeric birthday and expect "". If the test can control the converted date, it should also check that the well-formed case still shows age and star sign. The main check is that binding such users through getView, both fresh and recycled, no longer throws.

@@ -2,6 +2,8 @@
  * Binds each nearby User to a row: id, name, distance band, master badge, age and star sign,
  * travel needs, gender icon and a round avatar. Rows are recycled through ViewHolder tags. The
  * adapter keeps the list reference it was given, so getCount follows that list's size.
+ * A malformed birthday or travel need entry never fails the row: an unreadable birthday leaves
+ * the age field blank and an unknown travel need entry is skipped.
  */
 package com.ixbevo.near;
 
@@ -33,8 +35,13 @@
 	private List<User> modelList;
 	/**
 	 * Labels for the travel needs; a user's need types are 1-based indexes into this array.
+	 * Indexes outside 1..length have no label and are skipped.
 	 */
 	private String[] travel_needs;
+	/**
+	 * Placed between the labels of a user's travel needs.
+	 */
+	private static final String NEED_SEPARATOR = " - ";
 	private ListView listView;
 
 	public NearbyListAdaper(Context context, List<User> modelList, ListView listView) {
@@ -55,6 +62,51 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns a comma separated list of 1-based need types into their labels joined by " - ", for
+	 * example "1,3" into travel_needs[0] + " - " + travel_needs[2]. Blank, non-numeric and
+	 * out-of-range entries are skipped, surrounding spaces are ignored, and a value with no usable
+	 * entry gives an empty string.
+	 */
+	private String formatTravelNeeds(String types) {
+		if (StringUtil.isEmpty(types)) {
+			return "";
+		}
+		StringBuilder needs = new StringBuilder();
+		String[] strIndex = types.split(",");
+		for (int i = 0; i < strIndex.length; i++) {
+			int index = parseNeedIndex(strIndex[i]);
+			if (index < 1 || index > travel_needs.length) {
+				continue;
+			}
+			if (needs.length() > 0) {
+				needs.append(NEED_SEPARATOR);
+			}
+			needs.append(travel_needs[index - 1]);
+		}
+		return needs.toString();
+	}
+
+	/**
+	 * Reads one need type entry, returning -1 when it is blank or not a whole number.
+	 */
+	private int parseNeedIndex(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,39 +170,9 @@
 		} else {
 			holder.item_master.setVisibility(View.GONE);
 		}
-		// Only a numeric timestamp is used, so any other value leaves the field blank.
-		if (!StringUtil.isEmpty(modelList.get(position).getU_birthday()) && Validate.isNumeric(modelList.get(position).getU_birthday())) {
-			String date = DateTimeUtil.TimeStamp2Date(modelList.get(position).getU_birthday());
-			// The month is read from characters 5–6 and the day from 8–9 of the converted date, so
-			// TimeStamp2Date must return a date in that layout, e.g. "1990-03-21".
-			String xinzuo = DateUtils.getConstellation(
-					Integer.valueOf(date.subSequence(5, 7).toString()),
-					Integer.valueOf(date.subSequence(8, 10).toString()))
-					+ "座";
-			String age = DateUtils.getAge(date, "岁") + "";
-			holder.item_birthday.setText(age + " " + xinzuo);
-		} else {
-			holder.item_birthday.setText("");
-		}
-
-		String strTravelNeed = "";
-		
-		if (!StringUtil.isEmpty(modelList.get(position).getU_travel_need_types())) {
-			String[] strIndex ;
-			// For example, "1,3" becomes travel_needs[0] + " - " + travel_needs[2] once the
-			// trailing " - " is cut. An index that is not numeric or is outside 1..length throws.
-			strIndex = modelList.get(position).getU_travel_need_types().split(",");
-			for (int i = 0; i < strIndex.length; i++) {
-				strTravelNeed = strTravelNeed+ travel_needs[Integer.valueOf(strIndex[i]) - 1] + " - ";
-			}
-			if (strTravelNeed.endsWith(" - ")) {
-
-			}
-			// Removes the three characters of the last " - " separator.
-			strTravelNeed = strTravelNeed.substring(0,
-					strTravelNeed.length() - 3);
-		}
-		holder.item_needs.setText(strTravelNeed);
+		holder.item_birthday.setText(formatBirthday(modelList.get(position).getU_birthday()));
+
+		holder.item_needs.setText(formatTravelNeeds(modelList.get(position).getU_travel_need_types()));
 
 		// Gender "1" shows the male icon and "2" the female icon, any other none.
 		holder.item_gender.setImageDrawable(null);
@@ -177,6 +199,43 @@
 	}
 
 	/**
+	 * Gives the age and star sign for a birthday timestamp. Only a numeric timestamp is used, and
+	 * the month and day are read from characters 5–6 and 8–9 of the converted date, e.g.
+	 * "1990-03-21". Any other value, or a converted date without two digits in those places,
+	 * gives an empty string.
+	 */
+	private String formatBirthday(String birthday) {
+		if (StringUtil.isEmpty(birthday) || !Validate.isNumeric(birthday)) {
+			return "";
+		}
+		String date = DateTimeUtil.TimeStamp2Date(birthday);
+		int month = readDatePart(date, 5);
+		int day = readDatePart(date, 8);
+		if (month < 0 || day < 0) {
+			return "";
+		}
+		String xinzuo = DateUtils.getConstellation(month, day) + "座";
+		String age = DateUtils.getAge(date, "岁") + "";
+		return age + " " + xinzuo;
+	}
+
+	/**
+	 * Reads the two digits starting at the given position of a converted date, or returns -1 when
+	 * the date is too short or those characters are not both digits.
+	 */
+	private int readDatePart(String date, int start) {
+		if (date == null || date.length() < start + 2) {
+			return -1;
+		}
+		char tens = date.charAt(start);
+		char units = date.charAt(start + 1);
+		if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+			return -1;
+		}
+		return Integer.valueOf(date.subSequence(start, start + 2).toString());
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	public final class ViewHolder {
